When a distribution call fails, the user gets the same wording whatever they were doing. An unrecognised error always says "This release could not be saved." and unaccepted terms always talk about editing this release. That is misleading when the user was deleting a track, uploading a file, submitting for review or asking for a takedown. Callers should be able to say which operation failed and get a message that fits it. Callers that say nothing must get today's texts, and validation, conflict, network and expired-session results must stay the same for every operation.

The mapping from `AppError` to `DistributionMutationResult` sees only the error. It has no idea which operation produced that error, so the two messages that mention an activity have to guess, and both guess that the user was saving or editing a release. The `else` branch returns "This release could not be saved." and the `AppError.TermsRequired` branch returns "Accept the latest terms before editing this release." Both are right for saving destinations or setup and wrong for most other writes in the distribution workflow.

The misleading case matters most for operations that are not saves. Suppose a track deletion fails with an error that has no branch of its own. The present code tells the user that the release could not be saved, which suggests lost edits and says nothing about the track. With the new mapping, the same error converted with `DELETE_TRACK` gives "This track could not be deleted." Similarly, `AppError.TermsRequired` during a submission now asks the user to accept the terms before editing this release, while `SUBMIT_RELEASE` gives "Accept the latest terms before submitting this release."

The missing input is the operation, so I add it as a parameter of `toDistributionMutation`. I model it as an internal enum, `DistributionMutationAction`, whose entries each carry a `failureMessage` and a `termsMessage`. The enum constructor requires both strings, so nobody can add an operation later and forget one of its texts. A plain string parameter would be shorter, but it would spread the wording over the callers and would need a second string for the terms case. Separate extension functions per operation would repeat the branches that do not vary.

The entries follow the writes of the API and not its individual methods. Creating an upload intent and finalizing an upload are one activity for the user, so they share `UPLOAD_FILE`, and creating and updating a track share `SAVE_TRACK`. Deletion needs its own entry because "saved" would be wrong there. Rights, submission and takedowns each get one as well. A comment above each entry names the methods it covers, so that a caller can choose without guessing. Reads get no entry, because this function describes failed mutations.

The parameter defaults to `SAVE_RELEASE`, which holds the two current sentences character for character. An existing call without arguments therefore compiles as before and gets the same result for every error. The function is internal, so all its callers are in the same module and are recompiled with it. A callable reference to the function could be sensitive to the extra parameter, so it is worth checking whether the module has one. I leave the `DistributionApi` interface alone: `MobileApiService` implements it with an anonymous object, and a new abstract member would break that.

The other branches deliberately ignore the action. `AppError.Validation` still passes the server's `fields` through, since those entries already say what is wrong. `AppError.Conflict` still becomes `Stale(-1)`, because the error carries no revision and the action does not supply one. The network message and the expired-session message mention no activity, so they read correctly after any operation. Rewording them would only create more texts to maintain.

Two comments have to change with the behaviour. The KDoc now says that the action chooses the wording for unlisted errors and unaccepted terms, and the comment inside the `when` no longer speaks of a generic message, because an unlisted error now takes the action's own failure message. The file header also gains a mention of the operation. Screens that handle tracks, uploads, rights, submissions or takedowns still have to pass their action to benefit; until they do, they probably go on showing the release wording.

A test should first pin the default: without an argument, `AppError.TermsRequired` and an unlisted error must give the two existing sentences exactly. It should then run both errors through every entry of the enum and compare the `Failure` text with that entry's messages. Finally, it should check for a non-default action such as `REQUEST_TAKEDOWN` that a conflict still yields `Stale(-1)`, that validation keeps its field map, and that the network and expired-session texts match the ones given by default.

@@ -2,7 +2,8 @@
  * Declares the suspending backend contract for the distribution workflow: destinations, drafts,
  * uploads, tracks, rights, review, takedowns and related releases. Most mutations take the draft's
  * revision and return the updated DistributionDraft. An extension turns AppError into the
- * DistributionMutationResult that DestinationSelectionState.applyServerResult consumes.
+ * DistributionMutationResult that DestinationSelectionState.applyServerResult consumes, worded for
+ * the operation that failed.
  */
 package com.garrimex.mobile.feature.distribution
 
@@ -53,17 +54,42 @@
 }
 
 /**
+ * The operation whose error is being mapped. Each entry holds the two messages that depend on what
+ * the user was doing: one for errors without a mapping of their own, one for unaccepted terms.
+ */
+internal enum class DistributionMutationAction(val failureMessage: String, val termsMessage: String) {
+    // saveDestinations and saveSetup, and callers that do not name an action.
+    SAVE_RELEASE("This release could not be saved.", "Accept the latest terms before editing this release."),
+    // createUploadIntent and finalizeUpload.
+    UPLOAD_FILE("This file could not be uploaded.", "Accept the latest terms before uploading this file."),
+    // createTrack and updateTrack.
+    SAVE_TRACK("This track could not be saved.", "Accept the latest terms before editing this track."),
+    // deleteTrack.
+    DELETE_TRACK("This track could not be deleted.", "Accept the latest terms before deleting this track."),
+    // saveRights.
+    SAVE_RIGHTS("These rights could not be saved.", "Accept the latest terms before editing these rights."),
+    // submitForReview.
+    SUBMIT_RELEASE("This release could not be submitted.", "Accept the latest terms before submitting this release."),
+    // createTakedown.
+    REQUEST_TAKEDOWN("This takedown could not be requested.", "Accept the latest terms before requesting a takedown.")
+}
+
+/**
  * Validation keeps the server's field map, so a destination_ids entry becomes selectionError.
  * Other errors become one user-facing message, which applyServerResult stores under "base".
+ * The action chooses the wording for unaccepted terms and for errors that are not listed here; all
+ * other results are the same for every action.
  */
-internal fun AppError.toDistributionMutation(): DistributionMutationResult = when (this) {
+internal fun AppError.toDistributionMutation(
+    action: DistributionMutationAction = DistributionMutationAction.SAVE_RELEASE
+): DistributionMutationResult = when (this) {
     is AppError.Validation -> DistributionMutationResult.Validation(fields)
     // A conflict carries no revision, so the current one is reported as -1.
     is AppError.Conflict -> DistributionMutationResult.Stale(-1)
     is AppError.Network -> DistributionMutationResult.Failure("Check your connection and try again.")
     // SessionExpired and TermsRequired are matched by equality as objects, not by type checks. Any
-    // AppError that is not listed falls to the generic message.
+    // AppError that is not listed falls to the action's failure message.
     AppError.SessionExpired -> DistributionMutationResult.Failure("Your session has expired. Sign in again.")
-    AppError.TermsRequired -> DistributionMutationResult.Failure("Accept the latest terms before editing this release.")
-    else -> DistributionMutationResult.Failure("This release could not be saved.")
+    AppError.TermsRequired -> DistributionMutationResult.Failure(action.termsMessage)
+    else -> DistributionMutationResult.Failure(action.failureMessage)
 }
